When a parameter import fails because its region or region version is missing, the service logs only the exception's own message. The log line does not say which parameter was being imported, for which profile, or through which kind of configuration. In a snapshot job that imports many parameters, that makes failures hard to trace. Successful imports leave no trace at all, and neither does an external source code that turns out to be unknown. Failure logs should name the parameter, profile and configuration kind, and optional debug output should follow each import and its duration. Results and exceptions stay as they are.

Both `importParameter` overloads hand the configuration and profile code to `ParameterImportFacade`. They catch `RegionNotFoundException` and `RegionVersionNotFoundException`, call `log.error(e.getMessage(), e)`, and return an ERROR `ParameterImportResult` built from the parameter code and the exception message. The only context in the log is the exception text. If a job imports dozens of parameters and one region is gone, the error line says the region is missing but not which parameter asked for it, under which profile, or whether the entries-fetch or the AI model path was running. The stack trace does not help either, because both overloads look almost the same.

Take an entries-fetch import of parameter "SALES_FACTOR" under profile "P1" that fails with the message "Region 'EU' not found". Today the log shows only "Region 'EU' not found" plus the trace. After the change it reads "Import of parameter 'SALES_FACTOR' via entries fetch executor configuration for profile 'P1' failed: Region 'EU' not found", with the same trace attached. The returned result is identical in both cases: status ERROR, identifier built from "SALES_FACTOR", message "Region 'EU' not found".

The error logging in the two catch blocks is the same except for the configuration kind, so I move it into one private method. The method takes the kind, parameter code, profile code and exception, and passes the exception as the last SLF4J argument so the stack trace is still logged. The two kind labels become private constants so the wording stays in one place. I keep the returned `ParameterImportResult` construction inline in each catch block. The comments there describe it, and the result is what callers depend on, so I leave it alone.

For the success path I want a debug line before the facade call and a debug line after it with the elapsed milliseconds, measured with `System.nanoTime()`. When an import is slow or hangs, that is the first thing to look at. It costs nothing when debug is off, apart from two `nanoTime` calls and the parameter-code lookup.

That lookup is the tricky part. The catch block already calls `importConfiguration.getParameter().getCode()`, but only after the facade has thrown. If I call it unconditionally before the facade, a null configuration or null parameter would throw a `NullPointerException` in this class where today the facade decides what happens. To change no behaviour, I add a null-safe describe helper for each configuration type. It returns the code, or a placeholder when the configuration or its parameter is absent. The error result itself still calls `importConfiguration.getParameter().getCode()` exactly as before, so the identifier and any exception from that expression stay as they are today.

I considered also catching `RuntimeException` to log and rethrow other failures. The file's contract is that other exceptions reach the caller, and the caller probably logs them already, so this would only duplicate log lines. Leaving those exceptions alone keeps the behaviour and the log volume predictable. The debug start line still shows that an import began even when an unexpected exception follows.

`doesExternalSourceExist` returns the provider's answer directly. When it is false, the caller probably rejects the import, and nothing records which code was missing. I store the answer in a local, log at debug when it is false, and return it unchanged. The comment saying the answer comes entirely from the provider stays true. I do not add logging to `convertParameterModelToDto`. I would have to call members of `ParameterModel` or `ParFunRegionInfoModel` that this class does not use today, and the factory is probably the better place for that.

Edge cases: a null `currentProfileCode` is logged as "null" by SLF4J, which is fine. Exception messages may be null, and the placeholder then prints as "null" too, which is the same as today's `log.error(null, e)`. I pass the multi-catch variable to a parameter typed `Exception`, which compiles for the union type whether these exceptions are checked or unchecked. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the message format with four arguments plus `e` is correct.

For an AI model import of "CHURN_SCORE" under profile "P2" that succeeds, the debug output now reads "Importing parameter 'CHURN_SCORE' via AI model source configuration for profile 'P2'" and then the finished line with the duration. The returned result is the facade's own object, untouched.

A test should pin down that each overload still returns an ERROR result whose message equals the exception message when the facade throws either region exception. It should also check that a captured log event at ERROR level contains the parameter code, the profile code and the right configuration kind. A null configuration passed through to a facade that succeeds must not throw from the new logging, and `doesExternalSourceExist` must return the provider's value for both true and false.

@@ -39,6 +39,10 @@
     private final ImportHelper helper;
     private final ExternalDataSourceProvider coreExternalDataSourceProvider;
 
+    private static final String ENTRIES_FETCH_KIND = "entries fetch executor";
+    private static final String AI_MODEL_SOURCE_KIND = "AI model source";
+    private static final String UNKNOWN_PARAMETER = "<unknown>";
+
     @Autowired
     public SnapshotImportParamServiceImpl(ParameterImportFacade importFacade, RegionService regionService, TagService tagService, ImportHelper importHelper, ImportTagUtils importTagUtils, ExternalDataSourceProvider coreExternalDataSourceProvider) {
         this.importFacade = importFacade;
@@ -51,10 +55,15 @@
 
     @Override
     public ParameterImportResult importParameter(EntriesFetchExecutorImportConfiguration importConfiguration, String currentProfileCode) {
+        String parameterCode = describeParameter(importConfiguration);
+        log.debug("Importing parameter '{}' via {} configuration for profile '{}'", parameterCode, ENTRIES_FETCH_KIND, currentProfileCode);
+        long started = System.nanoTime();
         try {
-            return importFacade.importParameter(importConfiguration, currentProfileCode);
+            ParameterImportResult result = importFacade.importParameter(importConfiguration, currentProfileCode);
+            log.debug("Import of parameter '{}' via {} configuration for profile '{}' finished in {} ms", parameterCode, ENTRIES_FETCH_KIND, currentProfileCode, elapsedMillis(started));
+            return result;
         } catch (RegionNotFoundException | RegionVersionNotFoundException e) {
-            log.error(e.getMessage(), e);
+            logRegionFailure(ENTRIES_FETCH_KIND, parameterCode, currentProfileCode, e);
             // The error result identifies the parameter by code alone, with no region info, and
             // uses the constructor without a path.
             return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(importConfiguration.getParameter().getCode()), e.getMessage());
@@ -63,10 +72,15 @@
 
     @Override
     public ParameterImportResult importParameter(AiModelSourceImportConfiguration importConfiguration, String currentProfileCode) {
+        String parameterCode = describeParameter(importConfiguration);
+        log.debug("Importing parameter '{}' via {} configuration for profile '{}'", parameterCode, AI_MODEL_SOURCE_KIND, currentProfileCode);
+        long started = System.nanoTime();
         try {
-            return importFacade.importParameter(importConfiguration, currentProfileCode);
+            ParameterImportResult result = importFacade.importParameter(importConfiguration, currentProfileCode);
+            log.debug("Import of parameter '{}' via {} configuration for profile '{}' finished in {} ms", parameterCode, AI_MODEL_SOURCE_KIND, currentProfileCode, elapsedMillis(started));
+            return result;
         } catch (RegionNotFoundException | RegionVersionNotFoundException e) {
-            log.error(e.getMessage(), e);
+            logRegionFailure(AI_MODEL_SOURCE_KIND, parameterCode, currentProfileCode, e);
             // Handles the same two region exceptions as the entries-fetch overload and builds the
             // same kind of result from the AI model configuration's parameter.
             return new ParameterImportResult(GeneralImportStatus.ERROR, createIdentifier(importConfiguration.getParameter().getCode()), e.getMessage());
@@ -75,6 +89,30 @@
 
     private ParameterIdentifier createIdentifier(String parameterCode) {
         return new ParameterIdentifier(parameterCode);
+    }
+
+    private void logRegionFailure(String configurationKind, String parameterCode, String currentProfileCode, Exception e) {
+        // The stack trace is still attached; the message adds which import it belongs to.
+        log.error("Import of parameter '{}' via {} configuration for profile '{}' failed: {}", parameterCode, configurationKind, currentProfileCode, e.getMessage(), e);
+    }
+
+    // Null-safe so that logging never fails before the facade has had its say.
+    private String describeParameter(EntriesFetchExecutorImportConfiguration importConfiguration) {
+        if (importConfiguration == null || importConfiguration.getParameter() == null) {
+            return UNKNOWN_PARAMETER;
+        }
+        return importConfiguration.getParameter().getCode();
+    }
+
+    private String describeParameter(AiModelSourceImportConfiguration importConfiguration) {
+        if (importConfiguration == null || importConfiguration.getParameter() == null) {
+            return UNKNOWN_PARAMETER;
+        }
+        return importConfiguration.getParameter().getCode();
+    }
+
+    private long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     @Override
@@ -91,6 +129,10 @@
     public boolean doesExternalSourceExist(String externalSourceCode) {
         // The answer comes entirely from the injected external data source provider for the given
         // code.
-        return coreExternalDataSourceProvider.hasExternalDataSourceWith(externalSourceCode);
+        boolean exists = coreExternalDataSourceProvider.hasExternalDataSourceWith(externalSourceCode);
+        if (!exists) {
+            log.debug("External data source '{}' is not known to the provider", externalSourceCode);
+        }
+        return exists;
     }
 }
